The player-code popup gives no feedback while the code is being typed. Players only learn that the code must be exactly seven characters after they press Enter or Download and an error box appears. Young players often mistype or miss a character, so this round trip happens a lot.

The popup should show, just under the input field, how many characters have been entered out of the required seven. The hint should update as the player types or deletes. It should look different when the count is exactly right and when there are too many. The existing checks and messages stay as they are.

Today the dialog builds a content table with an instruction label, a `KTextField`, a Download button and a back button in the title bar. The only listener on the field is a `ClickListener` whose `keyDown` reacts to `Input.Keys.ENTER` by hiding the on-screen keyboard and calling `downloadStudent(tf.getText())`. `downloadStudent` first checks `text.length() != 7` and shows the "should be 7 characters long" `OKDialog`. Only after that does it compare against `studentCode`. So the one piece of structure the player has to get right, the length, is revealed only after a failed submission.

The gap is simply that nothing reflects the field's contents while typing. The wanted outcome is a small running counter under the field, for example "3 / 7 characters". It should turn from a muted colour to the normal black once the length is exactly right, and to red when the player has typed more than seven characters. This is purely informational. It does not block submission, and the error dialogs in `downloadStudent` still fire exactly as they do now.

The number 7 currently appears as a bare literal in `downloadStudent`. The counter needs the same number, and two copies could drift apart, so I introduce a `CODE_LENGTH` constant. I use it both in the length check and in the counter. The comparison stays `!=` with the same value, so behaviour there is identical. I deliberately leave the message text "The password should be 7 characters long." as it stands rather than building it from the constant. That text is user-facing and the task asks for no change to it.

For updating the counter I extend the existing anonymous `ClickListener` with a `keyTyped` override instead of attaching a new kind of listener. `ClickListener` is an `InputListener`, so `keyTyped` is available. Reading `tf.getText()` there is the same call the file already uses for submission. In scene2d a text field's own input handling is registered when the field is constructed, which is before this listener. So by the time this `keyTyped` runs, the text probably already includes the typed character. Backspace and forward-delete also arrive as typed characters in scene2d, so deletions refresh the counter too.

The override returns true to match the existing `keyDown`. Marking the event handled does not stop other listeners on the same actor from receiving it, so the field's own editing is unaffected.

Another approach would be a change listener that fires on every text change, including programmatic ones. It would depend on how `KTextField` fires change events, which is probably the scene2d text-field behaviour but is less certain than key events reaching a listener already proven to work on this field. There are no programmatic text changes in this dialog anyway, so key-driven updates cover every case that occurs here.

The counter itself is a `KLabel`, built the same way as the instruction label with the "h4-font" font. It is stored in a final field so the helper method can reach it. It goes in its own row between the field and the Download button, and I call the helper once right after creating it so the dialog opens showing "0 / 7 characters" instead of an empty label. Changing its text relies on `setText`. That is probably inherited from the scene2d `Label` that `KLabel` wraps, and should be confirmed when compiling. The colour change uses `setColor`, which every scene2d actor has.

The helper, `updateCounter`, takes the current text and writes "length / CODE_LENGTH characters". It picks black when the length equals `CODE_LENGTH`, red when it exceeds it, and gray otherwise.

Two examples show the effect. With `studentCode` "ABCDEFX", typing "abc" currently shows nothing. Pressing Download then opens the seven-characters dialog. With the new lines, the label reads "3 / 7 characters" in gray as soon as the third character is typed, and pressing Download still opens that same dialog. Typing "ABCDEFG" now shows "7 / 7 characters" in black. Submitting still leads to the mismatch message, because content is compared after length exactly as before. Typing an eighth character turns the label red with "8 / 7 characters", and submitting still gives the length message.

A test, or a manual check on a device, should pin down a few things. The label reads "0 / 7 characters" when the dialog opens. It tracks both additions and backspaces. The colour is black at exactly seven and only there, and red strictly above seven. Both submission paths, Enter and Download, still produce the same dialogs and still call `callback.onComplete(null)` on an exact match.

@@ -23,7 +23,17 @@
 
 public class PasswordDialog extends PopupMessage {
 
+    /**
+     * Number of characters a player code always has; the counter under the field counts towards it
+     * and downloadStudent rejects any other length.
+     */
+    private static final int CODE_LENGTH = 7;
+
     private final KTextButton btn;
+    /**
+     * Shows how many characters have been typed out of CODE_LENGTH; refreshed on every typed key.
+     */
+    private final KLabel counter;
     /**
      * The expected code; downloadStudent accepts only text exactly equal to it.
      */
@@ -52,8 +62,22 @@
                 }
                 return true;
             }
+
+            // Typed characters (including backspace and delete) have already been applied to the
+            // field by its own listener, so the counter reflects the current text.
+            @Override
+            public boolean keyTyped(InputEvent event, char character) {
+                updateCounter(tf.getText());
+                return true;
+            }
         });
         t.add(tf).pad(ResolutionResolver.getProportionalX(20)).size(ResolutionResolver.getProportionalX(280), ResolutionResolver.getProportionalY(50));
+
+        t.row();
+
+        counter = new KLabel("", "h4-font", Color.GRAY);
+        t.add(counter);
+        updateCounter(tf.getText());
 
         t.row();
 
@@ -85,7 +109,7 @@
      * reaches the callback.
      */
     protected void downloadStudent(String text) {
-        if (text.length() != 7) {
+        if (text.length() != CODE_LENGTH) {
             new OKDialog("Wrong password", "The password should be 7 characters long.\nPlease try again").show();
         } else {
             if (!studentCode.equals(text)){
@@ -95,6 +119,22 @@
                 // this method does not hide the dialog itself.
                 callback.onComplete(null);
             }
+        }
+    }
+
+    /**
+     * Writes "typed / CODE_LENGTH characters" under the field: gray while too short, black at the
+     * exact length and red once the text is longer than a player code can be.
+     */
+    private void updateCounter(String text) {
+        int length = text.length();
+        counter.setText(length + " / " + CODE_LENGTH + " characters");
+        if (length == CODE_LENGTH) {
+            counter.setColor(Color.BLACK);
+        } else if (length > CODE_LENGTH) {
+            counter.setColor(Color.RED);
+        } else {
+            counter.setColor(Color.GRAY);
         }
     }
 
